When one of the checks in Preconditions fails, its message often leaves out what a developer needs. The wrong-thread message says "null current looper" instead of naming the offending thread when that thread has no Looper. The default empty-string message does not say whether the value was null or empty, and the default null message is just "null reference". A null message given to any check that accepts one is passed on with nothing in its place. Reword these texts so each failure explains itself. Exception types, conditions and non-null caller messages must stay the same.

The checks here exist to fail loudly, and the text they fail with is one of the things a developer reads in a crash log. So I treat the messages as the user interface of this object and ask of each one whether it answers the obvious next question. Several do not, and the facts that would answer it are already in hand when the exception is raised.

The clearest case is checkMainThread. It compares Looper.myLooper() with the handler's looper, and on a mismatch it reports the expected thread and the current one. The current name is taken from the current looper, so a thread without one has no name to offer and the code substitutes "null current looper". Yet a plain pool thread does have a name, and a thread without a Looper is a very ordinary way to trip this check. The message drops the detail exactly where it is most useful.

Take a handler on "main" and a call from "pool-1-thread-2", which has no Looper. Today the text should read: Must be called on main thread, but got null current looper. With the new lines it reads: Must be called on thread "main", but was called on "pool-1-thread-2", which has no Looper. The missing Looper is still mentioned, because it is a real clue, but as a remark about a named thread and not in place of its name. If the caller is on a looper thread called "sync", the text ends after the quoted name and a period.

I read the name from Thread.currentThread() in both cases. Looper.myLooper() returns the looper of the calling thread, so when it is not null its thread is the current thread and the name is the same as before. That leaves one source for the name, with only the trailing remark depending on whether a looper exists. I put quotes around both names because thread names can contain spaces and otherwise run into the sentence around them.

The present code also computes a StringBuilder capacity from the lengths of the fixed parts, with a comment explaining the number 35. Any rewording makes that arithmetic and its comment wrong, and it would have to be recounted at the next rewording too. This branch ends in a throw, so presizing a buffer buys nothing worth that upkeep. A string template says the same thing and shows the sentence whole. The function name is a little misleading as well, since the comparison is against whatever looper the handler has, so I state that in a short doc comment and leave the name alone for the sake of callers.

checkNotEmpty says "Given String is empty or null", which merely repeats the condition. Null often means a value was never supplied, while empty often means something produced no content, and those lead to different places when debugging. The value is right there, so the text can say which it was. For null it becomes "Given String must not be null or empty, but it is null", and for "" it ends in "but it is empty". The test itself remains TextUtils.isEmpty, so a string of blanks still passes as it does now.

The remaining gap is the nullable message parameter on checkArgument, checkState, checkNotEmptyWithMessage and checkNotNullWithMessage. Null is a legal argument there and goes straight to ThrowHelpers, so the exception probably ends up with no explanation at all; what ThrowHelpers does with null still has to be checked, but a sentence chosen here is at least as good because this code knows which kind of check failed. I considered making the parameter non-null, but that would break callers that pass a nullable value, so a fallback is the compatible route.

For the two WithMessage variants the natural fallback is the text of the plain variant, so both pairs share their wording: a small private function for the empty string, since it depends on the value, and a private constant for the null reference, since it does not. That constant also replaces "null reference" with "Expected a non-null reference, but got null". checkArgument and checkState have no plain sibling, so each gets its own general sentence. These are necessarily vague, and the doc comments say what a good message should contain.

An empty message is a different matter from a null one. It is text the caller chose, so I pass it through untouched, like any other non-null message. Every fallback is evaluated only after the check has failed, so a passing check does no additional work. The one thing that could notice the new wording is code that matches on the old texts, which would be fragile and is probably absent, but it deserves a search before merging.

A test should pin the thread message from a thread without a Looper and from a different looper thread, asserting that both names appear and that the Looper remark appears only in the first. It should tell null from "" in checkNotEmpty, and for each check that takes a message it should cover a null one and a non-null one, the latter arriving unchanged. Checking the exception types alongside would confirm that only the words have moved.

@@ -28,49 +28,72 @@
     suspendCancellableCoroutine<Nothing> { }
   }
 
+  /**
+   * [message] should name the argument and say what it must be. A null [message] is replaced by a
+   * general sentence.
+   */
   fun checkArgument(message: String?, condition: Boolean) {
     if (condition) return
-    ThrowHelpers.throwIllegalArgument(message)
+    ThrowHelpers.throwIllegalArgument(message ?: "An argument does not have an allowed value")
   }
 
+  /**
+   * Checks that the caller runs on the thread of [handler]'s Looper, which need not be the main
+   * thread. The message names both the expected and the current thread.
+   */
   fun checkMainThread(handler: Handler) {
     val cur = Looper.myLooper()
     if (cur != handler.looper) {
-      // A thread with no Looper is named "null current looper" in the message.
-      val currentThreadName = if (cur != null) cur.thread.name else "null current looper"
       val expected = handler.looper.thread.name
-      val length = expected.toString().length
-      // 35 is the length of "Must be called on " (18) plus " thread, but got " (17), and 1 more
-      // for the closing period.
-      val capacity = currentThreadName.toString().length + (length + 35) + 1
-      val sb = StringBuilder(capacity)
-      Support.appendAll(sb, "Must be called on ", expected, " thread, but got ", currentThreadName)
-      val message = sb.append(".").toString()
-      throw IllegalStateException(message)
+      // Taken from the thread and not from its Looper, so that a thread with no Looper is named too.
+      val current = Thread.currentThread().name
+      val remark = if (cur != null) "" else ", which has no Looper"
+      throw IllegalStateException(
+        "Must be called on thread \"$expected\", but was called on \"$current\"$remark."
+      )
     }
   }
 
   fun checkNotEmpty(value: String?) {
-    if (TextUtils.isEmpty(value)) ThrowHelpers.throwIllegalArgument("Given String is empty or null")
+    if (TextUtils.isEmpty(value)) ThrowHelpers.throwIllegalArgument(emptyStringText(value))
   }
 
+  /** Fails with [message], or with the text of [checkNotEmpty] when [message] is null. */
   fun checkNotEmptyWithMessage(str: String?, message: String?) {
-    if (TextUtils.isEmpty(str)) ThrowHelpers.throwIllegalArgument(message)
+    if (TextUtils.isEmpty(str)) {
+      ThrowHelpers.throwIllegalArgument(message ?: emptyStringText(str))
+    }
   }
+
+  // Says which of the two it was, because a null and an empty value tend to have different causes.
+  private fun emptyStringText(value: String?): String {
+    return if (value == null) {
+      "Given String must not be null or empty, but it is null"
+    } else {
+      "Given String must not be null or empty, but it is empty"
+    }
+  }
+
+  private const val NULL_REFERENCE_TEXT = "Expected a non-null reference, but got null"
 
   fun checkNotNull(reference: Any?) {
     if (reference != null) return
-    ThrowHelpers.throwNullPointer("null reference")
+    ThrowHelpers.throwNullPointer(NULL_REFERENCE_TEXT)
   }
 
+  /** Fails with [message], or with the text of [checkNotNull] when [message] is null. */
   fun checkNotNullWithMessage(reference: Any?, message: String?) {
     if (reference != null) return
-    ThrowHelpers.throwNullPointer(message)
+    ThrowHelpers.throwNullPointer(message ?: NULL_REFERENCE_TEXT)
   }
 
+  /**
+   * [message] should say which state the call needs. A null [message] is replaced by a general
+   * sentence.
+   */
   fun checkState(message: String?, condition: Boolean) {
     if (condition) return
-    ThrowHelpers.throwIllegalState(message)
+    ThrowHelpers.throwIllegalState(message ?: "This call is not allowed in the current state")
   }
 
   /**
